The shared `value` helper that reads a field out of a logged SDK event is too loose to trust. It cuts any value at its first comma, so JSON arrays and objects come back broken. It matches a key inside a longer key, so `OPEN_ID` can return the value of a field like `GUEST_OPEN_ID`. When the field is absent it returns a slice of unrelated text instead of failing, so a check such as "MAC is not empty" passes even when there is no MAC.

Field lookups should read whole keys and whole nested values, and fail loudly when the field is missing. The tests should lean on that.

The `value` helper is the one place where these tests turn a logged callback line into something they can assert on. `PayAndReviewJobsTest` and the customer-service test share it too; one of them reads `ACCESS_TOKEN` from the guest login. Today it finds the first occurrence of `field + "="` anywhere in the string. It takes the start just past that text and ends at the next comma, or at the next `}` if no comma follows. The comment above it already admits one flaw: a value that holds a comma is cut there. Reading the three lines more closely turns up two more flaws.

The first is the missing-field case. `indexOf` returns -1, and adding `field.length() + 1` to that gives a start of `field.length()`, a position in the event type name. Take `value(init, "MAC")` on an event shaped like "INIT_SUCCESS {UUID=…}" with no MAC in it. The start is 3 and the result begins "T_SUCCESS {UUID=" and runs to the end of the UUID. That string is not empty, so `assertFalse(value(init, "MAC").isEmpty())` in `initAfterPrivacyAgreement` passes even when the SDK reports no MAC at all. The check looks like it pins the MAC but does not.

The second is substring matching of keys. `indexOf("OPEN_ID=")` is just as happy to land inside "GUEST_OPEN_ID=". In an event "{GUEST_OPEN_ID=7, OPEN_ID=42}" the present helper answers "7" for `OPEN_ID`. No SDK event may carry such a pair today. But `guestLoginKeepsTheDevicesGuest` and the login tests compare OPEN_IDs and tokens through this helper, and a silent wrong match would make them compare the wrong things.

The comma flaw is why the permissions test never uses `value` at all. `PERMISSION_PART_FAIL` carries JSON arrays. With the present helper, `value(fail, "PERMISSION_SUCCESS_ARR")` on a two-element array would come back as the opening bracket and the first element only. So that test falls back to `contains` on the raw event text, with the key spelled into the search string. That works, but it means each new case with structured data needs its own string matching.

I want a single reader that behaves like a field lookup. It should find the key only where a key can start. It should take the whole value, including commas that sit inside brackets, braces or quotes. It should throw when the key is not there. The events are logged as a type followed by a map in the usual `{K=v, K2=v2}` form, which is probably how the game's log builds them. So a key starts right after `{`, after the space of ", ", or at a bare comma. I accept those three characters before the key and keep searching past any other hit.

For the end of the value I walk forward from the start. I track a bracket depth and whether I am inside a double-quoted string. Inside quotes a backslash skips the next character and a closing quote leaves the string. Outside quotes, `[` and `{` go one level deeper, and `]` or `}` come back up while the depth is above zero. At depth zero a comma or a `}` ends the value. If the walk runs off the end, the rest of the string is the value. The old code threw in that case, because `substring` got -1 as its end.

I considered two other routes. One is to parse the map text with Gson, which the file already uses. But the outer text is `key=value`, not JSON, and the values are a mix of bare tokens and JSON, so Gson would need the text rewritten first. That is more fragile than a small scanner. The other is to leave `value` alone and grow the `contains` checks, but that keeps the false pass on a missing MAC. It also does nothing for the shared callers, who get the same loose matching.

For the missing case I throw `IllegalArgumentException` with the field and the event in the message. That way a failing test says what it looked for and what it got. I do not throw `AssertionError` because the unit case for the helper wants to tell "the helper rejected a missing field" apart from "`fail` was reached". With `IllegalArgumentException` the usual try, `fail`, catch pattern works: the `AssertionError` from `fail` escapes the catch. That needs `org.junit.Assert.fail` as a new static import, from JUnit, which the file already uses.

Callers must get what they get today. For `OPEN_ID`, `IS_GUEST` and `ACCESS_TOKEN` the values are plain tokens ending at ", " or `}`. For "LOGIN_SUCCESS {OPEN_ID=42, IS_GUEST=1}" the new walk gives "42" and "1", exactly as the old comment's example says. The key is preceded by `{` or a space, so the boundary rule accepts it. The only outputs that change are the ones that were wrong before: truncated nested values, keys matched inside other keys, and missing fields. A token containing an unbalanced quote or bracket would now read differently. That seems very unlikely for an id or token, but it is the one edge I accept.

Several places change, all to the same end. The helper's comment has to stop claiming values are cut at commas, and it should describe the key boundary and the failure. The header paragraph says `value` is shared, and it should also say what `value` now guarantees. The MAC check in `initAfterPrivacyAgreement` keeps its line, but it gains a comment. Because `value` now fails on a missing field, that line really does require the event to carry a MAC.

In `permissionsGrantedOrRefused` I replace the two `contains` checks with `assertEquals` on `value(fail, "PERMISSION_SUCCESS_ARR")` and `value(fail, "PERMISSION_FAILED_ARR")`, keeping the event as the message. This is not looser. The old search strings already ended with the closing bracket, so an extra element on either side would have failed them. The new form also insists the match is a real key, not the tail of a longer one. The local variable named `fail` can sit next to the statically imported method `fail`, since Java keeps methods and variables apart.

The helper itself should have a test that needs no SDK, since every flow test now rests on it. One synthetic event covers the cases. It has `GUEST_OPEN_ID=7` before `OPEN_ID=42`, an array `["a","b"]`, and an object `{"news":"x,y"}` whose comma sits inside a quoted string. It ends with `IS_GUEST=1}`. Under the new lines, `OPEN_ID` gives "42", `GUEST_OPEN_ID` gives "7", the array and object come back whole, and `IS_GUEST` gives "1". `MAC` throws.

Under the old lines the same event gives "7" for `OPEN_ID` and `["a"` for the array. The event text begins "PERMISSION_PART_FAIL {GUEST_OPEN_ID=7, …", so the old start for `MAC` is 3. That returns "MISSION_PART_FAIL {GUEST_OPEN_ID=7" instead of failing. Those are exactly the outcomes the unit test must pin down.

Two places stay as they are. `gameResUrlsOnlyAfterInit` and `collectResAndTheAuditSwitch` check JSON payloads by `contains`, and the key those payloads sit under in the event is not something I can name with confidence here. Each works today. A later pass can move them onto `value` once the key is known.

@@ -3,7 +3,9 @@
  * does, and checking the callbacks the game logs. The flows covered are init, announcement and
  * guest, auto and refused login, logout and account switch, exit, language, permissions, and the
  * game-resource and collect calls. Tests begin from GamePlay.startGame or from their own launch;
- * guestLogin and value are shared with PayAndReviewJobsTest. Offline tests cut the network in
+ * guestLogin and value are shared with PayAndReviewJobsTest. value reads one whole field of a
+ * logged event, keeping commas inside brackets, braces and quotes, and throws when the event has
+ * no such field. Offline tests cut the network in
  * launchOffline and restore it from the fields that method fills. The @After hook waits up to 30 s
  * for background work to end.
  */
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,11 +113,65 @@
 
     static String value(String event, String field) {
         // Example: for "LOGIN_SUCCESS {OPEN_ID=42, IS_GUEST=1}" and OPEN_ID, start points just
-        // past "OPEN_ID=" and ends at the next comma, giving "42". IS_GUEST has no comma after it,
-        // so it ends at '}' and gives "1". A value that holds a comma is cut at that comma.
-        int start = event.indexOf(field + "=") + field.length() + 1;
-        int end = event.indexOf(',', start) < 0 ? event.indexOf('}', start) : event.indexOf(',', start);
-        return event.substring(start, end);
+        // past "OPEN_ID=" and ends at the next top-level comma, giving "42". IS_GUEST has no comma
+        // after it, so it ends at '}' and gives "1". Commas inside [...], {...} or "..." belong to
+        // the value, so a JSON array or object comes back whole.
+        int start = valueStart(event, field);
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < event.length(); i++) {
+            char c = event.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if ((c == ']' || c == '}') && depth > 0) {
+                depth--;
+            } else if ((c == ',' || c == '}') && depth == 0) {
+                return event.substring(start, i);
+            }
+        }
+        return event.substring(start);
+    }
+
+    /**
+     * Where the value of field starts: only a whole key counts, so OPEN_ID does not match inside
+     * GUEST_OPEN_ID. A field the event lacks is an error rather than a slice of other text.
+     */
+    private static int valueStart(String event, String field) {
+        String key = field + "=";
+        for (int at = event.indexOf(key); at >= 0; at = event.indexOf(key, at + 1)) {
+            char before = at == 0 ? ' ' : event.charAt(at - 1);
+            if (before == '{' || before == ' ' || before == ',') {
+                return at + key.length();
+            }
+        }
+        throw new IllegalArgumentException("no " + field + " in " + event);
+    }
+
+    @Test
+    public void valueReadsWholeKeysAndWholeValues() {
+        String event = "PERMISSION_PART_FAIL {GUEST_OPEN_ID=7, OPEN_ID=42, PERMISSION_SUCCESS_ARR=[\"a\",\"b\"], "
+                + "DATA={\"news\":\"x,y\"}, IS_GUEST=1}";
+        // OPEN_ID is also the end of GUEST_OPEN_ID, which comes first; only the whole key counts.
+        assertEquals("42", value(event, "OPEN_ID"));
+        assertEquals("7", value(event, "GUEST_OPEN_ID"));
+        // Commas inside brackets, braces or quotes belong to the value.
+        assertEquals("[\"a\",\"b\"]", value(event, "PERMISSION_SUCCESS_ARR"));
+        assertEquals("{\"news\":\"x,y\"}", value(event, "DATA"));
+        assertEquals("1", value(event, "IS_GUEST"));
+        try {
+            value(event, "MAC");
+            fail("MAC is not in " + event);
+        } catch (IllegalArgumentException expected) {
+            // A missing field is an error, not a slice of the event's other text.
+        }
     }
 
     @Test
@@ -123,6 +180,7 @@
         String init = lastEvent("INIT_SUCCESS");
         // A UUID has 36 characters: 32 hex digits and 4 hyphens.
         assertTrue(init, value(init, "UUID").matches("[0-9a-f-]{36}"));
+        // value throws on a missing field, so this also requires the event to carry a MAC.
         assertFalse(value(init, "MAC").isEmpty());
     }
 
@@ -288,8 +346,9 @@
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         String fail = waitForEvent("PERMISSION_PART_FAIL");
-        assertTrue(fail, fail.contains("PERMISSION_SUCCESS_ARR=[\"android.permission.CAMERA\"]"));
-        assertTrue(fail, fail.contains("PERMISSION_FAILED_ARR=[\"android.permission.RECORD_AUDIO\"]"));
+        // Each array is read whole under its own key and compared exactly.
+        assertEquals(fail, "[\"android.permission.CAMERA\"]", value(fail, "PERMISSION_SUCCESS_ARR"));
+        assertEquals(fail, "[\"android.permission.RECORD_AUDIO\"]", value(fail, "PERMISSION_FAILED_ARR"));
     }
 
     /**
